The ruler loses the number it was given when its geometry changes. A number set before the first layout, or before a new width or tick spacing takes effect, is read back and drawn as a different one. With a fractional spacing, the current number's tick is also drawn away from the centre line. The chosen number should stay the current one, with its tick exactly on the centre line, at any width and spacing, so that users land where they chose. A drag that arrives before the first draw should start from the lowest number, whichever way it goes.

The whole state of the ruler is mScrollX, the x of tick 1 in whole pixels. That value only means something together with two others: the view width, because the number is read at mWidth / 2, and mdistance, the gap between ticks. getCurrNum divides the distance from mScrollX to the centre by the spacing, and setCurrNum does the reverse. Both are consistent only as long as neither the width nor the spacing changes between the write and the read.

They do change. The constructor path puts 1000 in mWidth as a provisional figure, and its own comment says that setLayoutParams or onMeasure sets the real width later. setUI replaces the spacing. Nothing in setCurrNum records which width and spacing it used, so a later read applies the new geometry to an old pixel offset and gets some other number.

Take width 1000, spacing 20 and setCurrNum(10). The present code stores (25 - 10 + 1) * 20 + 0, which is 320. If the view then measures 1080 wide, getCurrNum computes (540 - 320) / 20, which is 11, adds 1 and answers 12. Nobody has touched the ruler, yet it has moved by two. At 720 wide the same offset reads as 3.

The spacing has the same effect. With 320 stored and the width still 1000, a change of spacing from 20 to 40 gives 180 / 40, which is 4.5, rounds to 5 and reads as 6. The action frames configure the ruler through setUI, and the progress tables set a range and then a current number from the reading progress, so the order of these calls relative to layout decides whether the number survives. It should not matter.

One answer is to keep mScrollX and re-anchor it: read the number, change the width or spacing, write the number back. I don't want that, because every place that writes mWidth or mdistance would have to remember to do it in the right order, and the next such place would bring the fault back. It would also snap away a partial drag if a measure pass comes in the middle of one. The cause is that the stored value depends on geometry at all, so I would rather store something that doesn't.

So the state becomes mCenterNum, a float holding the number under the centre line, with a fraction while a drag sits between two ticks. setCurrNum clamps the request and stores it as is. getCurrNum rounds it and clamps to the range. Neither looks at the width or the spacing, so 10 stays 10 at 1000, 1080 or 720 pixels, and at spacing 20 or 40.

setDeltaX is now the place where pixels turn into numbers. It still rounds distance * mScale to whole pixels, then divides by mdistance and adds the result. From 10, with spacing 20 and scale 1, a movement of 30 gives 11.5, which reads as 12. The present code takes 320 down to 290, and 210 / 20 is 10.5, which also ends at 12. Direction and feel therefore stay: a positive distance still raises the number.

The clamp in setDeltaX becomes simpler as well. Today it compares pixel offsets that centre mMaxNum and mStartNum, each with its own truncation to int. With the position in numbers the limits are just mStartNum and mMaxNum. Because steps such as 1 / 20 are not exact in a float, a long run of tiny moves may cross a halfway point a pixel sooner or later than before. That is far below a tick, and the release writes back a whole number anyway, so the error does not build up from one drag to the next.

The unset state needs care. Integer.MIN_VALUE marks a ruler that has no number yet, and the first onDraw replaces it with the number found at the centre when tick 1 sits at the left edge. I keep both the marker, which a float holds exactly, and the starting number: with width 1000 and spacing 20 it is 26 before and after. Once chosen, that number also stays put through later resizes.

Before the first draw, getCurrNum answers the start number today, because subtracting the marker overflows to a large negative value. Rounding the marker and clamping it gives the same answer without the overflow. setDeltaX is odd in that state: a small positive move wraps around and lands on the start, while a negative or zero move is clamped to the maximum. With the new arithmetic any such move clamps to mStartNum. That is a visible difference, but jumping to the last page on a slight movement is hardly a result anyone wants.

Drawing has a related fault. The loop keeps x as an int and runs x += mdistance, so the fraction of the spacing is cut off at every step. At width 1000, spacing 20.5 and current number 100, the first tick is 76 at x = 8, and 24 steps of effectively 20 pixels put tick 100 at 488. The label says 100, but the centre line at 500 falls between ticks 100 and 101. setUI accepts a float spacing, so this is a legal configuration.

Keeping the right number is of little use if the ruler then points somewhere else, so I compute each tick from the centre outwards in a small helper, getTickX: mWidth / 2 plus the rounded product of the tick difference and the spacing. For the current number the difference is 0 and the tick is at 500 exactly. Tick 76 is still at 8, and the error of any tick stays within half a pixel instead of growing along the row. For whole-number spacings the positions come out as they do now.

Changing the range needs no extra work. A number outside a new range is clamped when it is read, as today, and the next drag clamps the stored value. The comments that explain the ruler in terms of mScrollX have to follow, including those at the release and move handling and the one in setUI, since getCurrNum no longer divides by the spacing.

A test should set 10 before measuring, measure at 1080 and expect 10, then change the spacing and expect 10 again. It should confirm that a 30 pixel move from 10 at spacing 20 gives 12, that long drags both ways stop at the ends of the range, and that a negative move on an undrawn ruler gives the start number. For the drawing, a recorded canvas at spacing 20.5 should show a tick at mWidth / 2.

@@ -2,10 +2,11 @@
  * A horizontal ruler for picking an integer between mStartNum and mMaxNum: a pill-shaped
  * background holds a "current/max" label at the top, tick marks along a bottom baseline and a
  * fixed centre line, and the tick under the centre is the current number. All position state is
- * mScrollX, the x of tick 1, together with mdistance, the tick spacing. getCurrNum reads the
- * number from them, setCurrNum writes mScrollX so a number lands on the centre, and setDeltaX
- * shifts and clamps it. onTouchEvent drives setDeltaX while dragging and snaps on release, then
- * tells the listener.
+ * mCenterNum, the number under the centre line, with a fraction while a drag is between ticks. It
+ * is not kept in pixels, so a new width or tick spacing leaves the current number alone.
+ * getCurrNum rounds it, setCurrNum writes it, and setDeltaX converts a movement in pixels through
+ * mdistance, the tick spacing, then shifts and clamps it. getTickX goes the other way for drawing.
+ * onTouchEvent drives setDeltaX while dragging and snaps on release, then tells the listener.
  */
 package com.tencent.calvaza.ui;
 
@@ -85,8 +86,12 @@
      * pixel dragged, and 2 moves it twice as far.
      */
     private float mScale;
-    //刻度尺滚动偏移
-    private int mScrollX;
+    /**
+     * Number under the centre line: 10 puts tick 10 exactly on it, and 10.5 is halfway to tick 11.
+     * It is measured in ticks and not in pixels, so it stays valid when mWidth or mdistance
+     * changes. Integer.MIN_VALUE means that no number has been chosen yet.
+     */
+    private float mCenterNum;
 
     //画笔
     private Paint paint;
@@ -156,10 +161,11 @@
         mStep = mIntervalNum + 1;
         mdistance = -1;
         //得迟点才计算
-        mScrollX = Integer.MIN_VALUE;
-
-
-        // Width used for position math until setLayoutParams or onMeasure sets the real width.
+        mCenterNum = Integer.MIN_VALUE;
+
+
+        // Provisional width until setLayoutParams or onMeasure sets the real one; a number chosen
+        // before then is kept.
         mWidth = 1000;
         mTextTopAndBottomMargin = UIUtil.dpToPx(6);
         // Stacks a text band of mTextSize with a margin above and below, then the staff line
@@ -177,23 +183,29 @@
      * 计算当前刻度数
      */
     public int getCurrNum() {
-        // Inverts the tick position x = mScrollX + (n - 1) * mdistance at the centre x: width
-        // 1000, spacing 20 and mScrollX 320 give (500 - 320) / 20 = 9, plus 1 = 10, which is then
-        // clamped to the range.
-        return Math.min(Math.max(
-                Math.round((mWidth / 2 - mScrollX) / mdistance) + 1,
-                mStartNum), mMaxNum);
+        // The nearest tick wins: 10.4 reads as 10 and 10.5 as 11. Clamping covers a range that was
+        // narrowed afterwards, and turns the unset marker into mStartNum.
+        return Math.min(Math.max(Math.round(mCenterNum), mStartNum), mMaxNum);
+    }
+
+    /**
+     * Returns the x of tick num while tick currNum sits on the centre line. Each tick is measured
+     * from the centre, so a fractional spacing is rounded once per tick and the error does not add
+     * up along the ruler: width 1000, spacing 20.5 and current 100 put tick 100 at 500, tick 101
+     * at 521 and tick 76 at 8.
+     */
+    private int getTickX(int num, int currNum) {
+        return mWidth / 2 + Math.round((num - currNum) * mdistance);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //首次绘制时初始化滚动位置
-        if (mScrollX == Integer.MIN_VALUE) {
-            // Starting from 0 puts tick 1 at the left edge; setCurrNum then snaps to the number
-            // found at the centre, so a tick sits exactly on it.
-            mScrollX = 0;
-            setCurrNum(getCurrNum());
+        if (mCenterNum == Integer.MIN_VALUE) {
+            // Without a chosen number the ruler starts with tick 1 near the left edge, on the
+            // number nearest to the centre: width 1000 and spacing 20 give 25 + 1 = 26.
+            setCurrNum(Math.round(mWidth / 2 / mdistance) + 1);
         }
         //绘制背景 半圆形
         paint.setColor(mBgColor);
@@ -208,20 +220,17 @@
 
         drawPageNumber(canvas, getCurrNum() + "/" + mMaxNum, mWidth / 2, mTextTopAndBottomMargin);
 
-        // Ticks are placed from getCurrNum, not from the raw mScrollX, so while dragging the ruler
-        // moves a whole tick at a time. With width 1000, spacing 20 and current 10, num = 10 - 25
-        // = -15.
-        int num = getCurrNum() - (int) (mWidth / 2 / mdistance);
+        // Ticks are placed from getCurrNum, not from the raw mCenterNum, so while dragging the
+        // ruler moves a whole tick at a time. num is the leftmost tick that fits: with width 1000,
+        // spacing 20 and current 10, num = 10 - 25 = -15.
+        int currNum = getCurrNum();
+        int num = currNum - (int) (mWidth / 2 / mdistance);
         int startX = -1;
         int endX = -1;
-        // x starts at the leftover of the centre so that tick num + (int)(half / spacing), the
-        // current number, falls exactly at mWidth / 2: 500 % 20 = 0, and tick -15 + 25 = 10 lands
-        // at 0 + 25 * 20 = 500.
-        int x = (int) ((mWidth / 2) % mdistance);
         for (int i = num; i < num + mShowNum * mStep; i++) {
-            // Ticks outside the range are not drawn, but x still advances for them, which keeps
-            // later ticks aligned.
+            // Ticks outside the range are not drawn.
             if (i >= mStartNum && i <= mMaxNum) {
+                int x = getTickX(i, currNum);
                 // Stops once the tick index is more than two spacings past the view width.
                 if ((i - num - 2) * mdistance > mWidth) {
                     break;
@@ -240,7 +249,6 @@
                     endX = x;
                 }
             }
-            x += mdistance;
         }
         // The baseline spans only the drawn ticks and is widened by half a line width at each end
         // to cover the outer tick strokes.
@@ -333,7 +341,8 @@
             }
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 mLastX = -1;
-                // Snaps mScrollX to the nearest tick before the number is reported.
+                // Drops the fraction left by the drag, so the ruler rests on the nearest tick
+                // before the number is reported.
                 setCurrNum(getCurrNum());
                 if (mOnRulerScrollListener != null) {
                     mOnRulerScrollListener.onScrollEnd(getCurrNum());
@@ -341,8 +350,8 @@
                 invalidate();
             }
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // A finger moving right gives a positive disX, which lowers mScrollX and raises
-                // the number at the centre.
+                // A finger moving right gives a positive disX, which raises the number at the
+                // centre.
                 float disX = event.getX() - mLastX;
                 setDeltaX(disX);
                 mLastX = event.getX();
@@ -361,21 +370,22 @@
      * @param currNum
      */
     public void setCurrNum(int currNum) {
-        // Clamping first pins an out-of-range request to the nearer end.
-        currNum = Math.min(Math.max(currNum, mStartNum), mMaxNum);
-        // Solves mScrollX + (n - 1) * spacing = mWidth / 2 as a whole-tick part plus the leftover:
-        // width 1000, spacing 20 and n 10 give (25 - 10 + 1) * 20 + 0 = 320.
-        mScrollX = (int) (((int) ((mWidth / 2) / mdistance) - currNum + 1) * mdistance)
-                + (int) ((mWidth / 2) % mdistance);
-    }
-
-
+        // Clamping pins an out-of-range request to the nearer end. Neither the width nor the
+        // spacing is used, so this can be called before the view is measured.
+        mCenterNum = Math.min(Math.max(currNum, mStartNum), mMaxNum);
+    }
+
+
+    /**
+     * Moves the ruler by a distance in pixels; a positive distance raises the current number.
+     */
     public void setDeltaX(float distance) {
-        mScrollX -= Math.round(distance * mScale);
-        // Clamps between the offsets that centre mMaxNum and mStartNum: width 1000, spacing 20 and
-        // range 1 to 500 give -9480 to 500.
-        mScrollX = Math.min(Math.max(mWidth / 2 - (int) (mdistance * (mMaxNum - 1)), mScrollX)
-                , (int) (mdistance * (-mStartNum + 1) + mWidth / 2));
+        // The movement is taken in whole pixels and converted to ticks: with spacing 20 and scale
+        // 1, a distance of 30 moves the ruler by 1.5, from 10 to 11.5.
+        mCenterNum += Math.round(distance * mScale) / mdistance;
+        // Stops at the first and last number. A ruler that has no number yet is far below the
+        // range, so its first movement puts it on mStartNum.
+        mCenterNum = Math.min(Math.max(mCenterNum, mStartNum), mMaxNum);
     }
 
     public void setOnRulerScrollListener(onRulerScrollListener onRulerScrollListener){
@@ -423,7 +433,8 @@
 
     public void setUI(int textSize, int textColor
             , int lineColor, float mdistance, int staffLineColor) {
-        // A spacing of 0 or less is refused because every position and getCurrNum divide by it.
+        // A spacing of 0 or less is refused because setDeltaX and onDraw divide by it. The current
+        // number is kept when the spacing changes.
         if (textSize < 0 || mdistance <= 0) {
             throw new IllegalArgumentException("RulerView UI Argument Illegal!");
         }
